When someone reports a problem with the app, we need to know the exact build, the device and whether the update check worked. Today the version on the About screen can only be read and retyped, and a failed check leaves no trace there.

Long-pressing the version text should copy plain-text details to the clipboard: package name, version, Android release and API level, device, and the outcome of the latest update check made on that screen. A short toast should confirm the copy. Labels may stay in English. The update check itself must behave as it does now.

The About screen is where a user goes to answer the question of which build they are running, yet it offers no way to carry that answer anywhere else. The only view handed to setClickListener at the end of findView is mTvUseAgreement, so nothing there makes the version text respond to a press. Anyone asked for their version has to retype it, and the facts usually needed next, the Android release and the device model, are not gathered at all.

The second half of the need sits in the update check. The onError callback in updateApp is empty, and its own comment admits that a failed check shows nothing from there. A successful reply is read into jsonStatus and msg, which are locals, so once onNext returns the fragment keeps neither. After the check, the screen cannot say whether it failed, was refused with a message, or was never started, and that is exactly what a person helping with an update problem wants to know.

I attach a long press to mTvVersion rather than adding a new row or a button. A new visible entry would need a title resource and a place in the layout, while a long press on text is already the familiar gesture for copying it. It also leaves the existing tap handling alone: the agreement text keeps its registration through setClickListener, and the new listener returns true so the press counts as handled and does not turn into a click as well.

The confirmation needs some wording, and I do not want to invent a resource that this class alone cannot supply. The platform already ships a translated word for copying in android.R.string.copy, so the toast joins that word, a colon and the version line. I keep the toast to that one line because the full details run to five, and recent Android versions cut long toasts short. The clipboard holds the complete text either way.

The labels inside the copied text are plain English constants. That is a deliberate choice: the text is meant to be pasted into a message to whoever supports the app, and fixed labels are easier to scan and search than labels that change with the phone's language. The server's message is carried as it arrives, in whatever language it uses. I leave the user name out, since the details are about the build and not about the person.

For the outcome I keep a single string field, mLastUpdateCheck, starting at "not run". Starting a check sets it to "waiting for reply", a reply replaces that with the status and the message, and an error replaces it with "failed" and the simple name of the exception class. I considered an enum with a separate message field, but the value has only one reader, the text builder, and nothing branches on it. I use only the class name because an exception message can contain request details that do not belong in a pasted text.

Take a reply with status 1 and the message "Already up to date". Under the present lines those two values live only as long as onNext runs, and a long press on the version text copies nothing. Under the new lines recordUpdateReply stores "status 1, Already up to date", and a later long press ends its copied text with "Last update check: status 1, Already up to date". On a phone running Android 14 the line above the device reads "Android: 14 (API 34)".

Now take a check that ends in a SocketTimeoutException. Today onError receives it and does nothing. With the change it still shows nothing, but the field becomes "failed, SocketTimeoutException" and the copied details say so. I do not add a toast for the failure here, because the request to keep the check behaving as it does now is explicit, and the shared request code probably has its own view on when to tell the user about network trouble. The comment above onError has to be reworded, as it would otherwise claim that errors are ignored.

A few edges deserve care. The message may be null or empty, so recordUpdateReply appends it only when there is something to append; a reply with status 0 and no message gives just "status 0" without a dangling comma. If reading versionRow throws after the reply is recorded, the exception is probably routed on to onError, and the stored outcome then becomes a failure, which is the more useful answer. I record the reply before the status comparison so that both branches are covered by one call.

Two checks started close together share the one field, so whichever callback arrives last decides the text. I accept that, because both outcomes belong to the same screen and the details promise no history. The callbacks only assign a string, so a reply that arrives after the user has left cannot fail because of this bookkeeping. The long press and the callbacks probably all run on the main thread, which would make locking pointless, though that still has to be checked for the callback side.

The state belongs to the fragment instance and is not saved. MineChildPageContainerActivity creates the fragment with its no-argument constructor, and that keeps working because the field has an initial value and no constructor is introduced. A fresh instance starts again at "not run", which matches the wording that only checks made on this screen count. Persisting the outcome would raise questions about how old it is, and a second tap on the check answers them more simply.

A test should pin down the copied text first: five lines in a fixed order, with no leading or trailing newline, and "Last update check: not run" at the end before any check. It should then drive the callback with a status and message, with a status and an empty message, and with an exception, and look at the last line each time. It is also worth asserting that the toast carries only the version line and that a failed check still produces no toast from this callback.

@@ -1,6 +1,11 @@
 package com.sellevik.p2psmine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +64,14 @@
     private QMUIRadiusImageView mQmivMineAboutLogo;
     private TextView mTvP2psCopyright;
 
+    private static final String UPDATE_CHECK_NOT_RUN = "not run";
+    private static final String UPDATE_CHECK_PENDING = "waiting for reply";
+    /**
+     * Outcome of the latest update check started from this screen, as it appears in the copied
+     * version details.
+     */
+    private String mLastUpdateCheck = UPDATE_CHECK_NOT_RUN;
+
     static {
         ajc$preClinit();
     }
@@ -95,6 +108,14 @@
         // Passes the fragment as the listener for the agreement text; onClick_aroundBody0 later
         // compares the tapped view with mTvUseAgreement.
         setClickListener(this, mTvUseAgreement);
+
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -130,7 +151,47 @@
         mRclMineAbout.setAdapter(aboutAdapter);
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms with a toast. The toast repeats only
+     * the version line, because the full details run over several lines.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String versionLine = mTvVersion.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, buildVersionDetails()));
+        ToastUtils.normal(getString(android.R.string.copy) + ": " + versionLine);
+    }
+
+    /**
+     * The labels are not translated, so the pasted text reads the same whatever the phone language.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App", mActivity.getPackageName());
+        appendDetail(details, "Version", SystemUtil.getVersionName(mActivity));
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "Last update check", mLastUpdateCheck);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private void recordUpdateReply(int status, String msg) {
+        String outcome = "status " + status;
+        if (!TextUtils.isEmpty(msg)) {
+            outcome = outcome + ", " + msg;
+        }
+        mLastUpdateCheck = outcome;
+    }
+
     private void updateApp() {
+        mLastUpdateCheck = UPDATE_CHECK_PENDING;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("scene", "2");
         RequestBody body = BodyUtils.formBody(params);
@@ -142,11 +203,11 @@
 
             }
 
-            // Errors and completion are ignored here, so a failed check shows nothing from this
-            // callback.
+            // A failed check shows nothing from this callback. Only the type of the error is kept,
+            // for the copied version details.
             @Override
             public void onError(Throwable e) {
-
+                mLastUpdateCheck = "failed, " + e.getClass().getSimpleName();
             }
 
             @Override
@@ -155,6 +216,7 @@
                 // taken from the response as a toast.
                 int jsonStatus = JsonUtils.getJsonStatus(response);
                 String msg = JsonUtils.getJsonMsg(response);
+                recordUpdateReply(jsonStatus, msg);
                 if (jsonStatus == 0) {
                     Map<String, Object> stringObjectMap = JsonUtils.jsonToMap(response);
                     Map<String, Object> versionRow = (Map<String, Object>) stringObjectMap.get("versionRow");
